The playback checks miss wrong callbacks. A sound that reports its end too early or twice, or that also reports a failure, still passes, and so does a missing file that reports something more after its failure. Each playback should be held to exactly the callbacks it owes, at the right time.

In the playback test the finish callback only sets done[0], and the test looks at that flag once, after passes(1000). A flag cannot say when it was set or how often. The failure callback in the same listener does write to heard, but nothing reads heard after playback starts, so a failure that arrives along with a finish goes unnoticed. The missing file case has a similar gap: it reads heard.get(4) and stops, so anything that arrives after that entry is never seen.

Take a manager that calls onPlayFinished twice for one sound. Today done[0] is simply set to true twice and the test passes. If the finish goes into heard as "played", the list ends in "played, played" and a comparison with the whole list fails. For the missing file, suppose a finish follows the failure: heard.get(4) still holds the expected text, so the present check passes, while a size of six against an expected five does not.

I prefer recording the finish in heard to turning the flag into a counter. A counter would catch the double finish but would still need a separate check for failures, and it would lose the order between the two. Comparing the whole list covers count, order and stray failures at once. The flag check is not weakened, because the list can only match if the finish arrives.

Timing needs one more look at the list. The shadow is told the sound lasts 800 ms, so I split the 1000 ms into 400 and 600. At 400 ms the manager should still be playing and heard should hold only the start and the finished recording; after the other 600 ms "played" should be the single new entry. The total stays 1000 ms, so the comment above the media info still holds. For the missing file I keep the immediate check first, so the failure must still come without the clock moving, and only then let 1000 ms pass before checking the size. The manager probably satisfies all of this already, but that has to be confirmed by running the tests.

@@ -91,14 +91,18 @@
         // Tells the player shadow the file lasts 800 ms with no preparation delay, so 1000 ms of
         // clock time carries playback past its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(800, 0));
-        boolean[] done = new boolean[1];
         audio.startPlayback(path, new IFlyAudioManager.AudioPlayerListener() {
             @Override public void onPlayFailed(int error) { heard.add("play failed " + error); }
-            @Override public void onPlayFinished() { done[0] = true; }
+            @Override public void onPlayFinished() { heard.add("played"); }
         });
         assertTrue(audio.isPlaying());
-        passes(1000);
-        assertTrue(done[0]);
+        // Halfway through the sound it is still playing and no playback callback has arrived.
+        passes(400);
+        assertTrue(audio.isPlaying());
+        assertEquals("[start, finished 1.5 " + path + "]", heard.toString());
+        // The other 600 ms take it past the end: one finish callback arrives and nothing else.
+        passes(600);
+        assertEquals("[start, finished 1.5 " + path + ", played]", heard.toString());
         assertFalse(audio.isPlaying());
     }
 
@@ -128,5 +132,9 @@
         // A missing file is expected to fail straight away, without advancing the clock, with the
         // framework's FILE_ACCESS_ERROR.
         assertEquals("play failed " + com.iflytek.mobilex.AudioCode.FILE_ACCESS_ERROR, heard.get(4));
+        // The failure is also the last word: letting the clock run on brings neither a finish
+        // callback nor a second failure.
+        passes(1000);
+        assertEquals(heard.toString(), 5, heard.size());
     }
 }
